When the download directory changes, already saved chapters are moved to the new folder, and this can take a long time. Nothing shows how far the move has got. If a chapter's files fail to copy partway, the pass carries on and the user is not told that pages are missing. If something throws, the whole pass stops without a word. Show how many chapters are done while the move runs, and keep the screen from being backed out of meanwhile. One bad chapter must not stop the others. At the end, say in one message how many chapters did not arrive complete.

The move of saved chapters happens inside saveDownloadDirectory, as a loop over the SparseIntArray returned by getDownloadCounts. Every entry goes to one of two methods, moveChapterFilesToDocument when a document tree was granted on API 21+, and moveChapterFiles otherwise. The loop does its job but keeps everything it learns to itself. It knows the total and the current index, and neither is passed to the screen.

The deeper cause of the silence is that both move methods return void. When a file fails to copy, each deletes the old section folder, records i + 1 as the progress and breaks out of its file loop. After that the caller cannot distinguish that chapter from one that arrived whole. The single exception is the document route when the chapter folder cannot be made, which calls showMessage on the spot, once per chapter, with no count.

Exceptions fare worse. The loop body has no protection, and onError in the subscriber is empty. If one chapter throws, for instance because a cached bean is not of the type it is cast to, the remaining chapters are never tried and onNext is never reached. The existing comment says as much: the screen is left open with no message.

So I want three things from this pass: a visible count, a result for each chapter, and an end that always says what happened. The simplest carrier for the result is a boolean from the two move methods. True means every file went across, or there was nothing to move. False means a copy failed or the target chapter folder was not available.

I considered having the move methods call showMessage themselves on each failure, as the document route does in one branch today. That scales badly: a full card could make ten chapters fail in a row and raise ten messages, none of which gives the overall picture. One sentence after the loop is better, so the per-chapter message in the document route goes away and its case joins the count.

For the count on screen I use ProgressDialog from the platform. It has a horizontal bar with a number format built in, needs no layout or string resource, and stops the back key when it is not cancelable. An alternative is to write the count into the tip text, but that would leave the screen fully usable while files are moving. The dialog text is a literal, as the existing failure message already is.

The dialog has to be opened on the main thread. Both routes into saveDownloadDirectory, the storage view callback and the picker result, should already be on it, so I open the dialog directly at the top of the method, before the Observable is created. I only do so when the path really differs from AppConfig.DOWNLOAD_PATH. Choosing the current folder again moves nothing, and a dialog flashing up for it would be confusing.

At that moment the total is not known, because the counts are read later, on the io thread, and the local import of the new folder runs before the move. The dialog therefore starts indeterminate with its number and percent hidden. Each loop step then posts the index and the total through runOnUiThread, which turns the bar determinate. With no saved chapters the loop never runs, so the user never sees a 0/0.

Take 12 saved chapters where the third file of the fifth chapter cannot be copied. Under the present lines i is 2 at the failure, the old folder is deleted, progress becomes 3, the inner loop breaks, and chapters six to twelve follow. The user learns nothing. Under the new lines the same bookkeeping happens, but the method returns false. The dialog goes from 0/12 to 11/12 and closes, and the message reads 12 个章节中有 1 个未能完整移动，请重新下载.

Now let the fifth chapter throw instead. Today chapters six to twelve stay unmoved and onNext(path) is skipped. With the loop in its own method and a catch of RuntimeException around each chapter, the fifth counts as not moved, the other seven are still tried, and onNext(path) follows. SettingActivity opens this screen, and it probably relies on the result that onNext leads to, so it should now get one in this case as well.

Errors outside the per-chapter catch, such as one from the import scan, still reach onError. Since the dialog cannot be dismissed by the user, onError must close it or the screen would be stuck. I also hide the loading view there and show a short failure message. The screen stays open, as it does today, so another folder can be chosen. On success, onCompleted closes the dialog just before it finishes the screen.

The activity can also be destroyed while the io work goes on, for example by a rotation. A dialog outliving its activity leaks a window, so onDestroy closes it and clears the field. Later updates from the worker find null and do nothing. The field is only touched on the main thread, which makes that null check sufficient without any locking.

While the loop is being lifted out I also correct its names. It calls the array key mangaId and the value counts, then passes them into parameters named chapterId and mangaId, in that order. In the new method the key is chapterId and the value mangaId, and every call receives the same numbers in the same positions as before. The blank-path fallback to CARTOON_ROOT_PATH plus download/ and the choice between the two routes stay as they are. I deliberately leave alone what a failed copy does to the old folder and the recorded progress, because download resumption probably depends on that.

A test should pin down the count returned for a mix of chapters: an empty one counts as moved, one with a failing copy does not, and one that throws does not while the chapters after it are still attempted. It should also check that choosing the current path opens no dialog, that a failed scan leaves no dialog open, and that destroying the activity mid-move lets later updates pass quietly. What still has to be checked is that showMessage remains readable when the screen finishes right after it. It is probably a toast, which would.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
      * Request code used to match the document tree picker's result in onActivityResult.
      */
     private static int REQUEST_OPEN_DOCUMENT_TREE = 1;
+    /**
+     * Open while saved chapters are moved to a new folder, null at any other time. It is only
+     * touched on the main thread.
+     */
+    private ProgressDialog moveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -326,10 +332,14 @@
     }
 
     /**
-     * Runs on Schedulers.io. If path equals the current DOWNLOAD_PATH, no move happens and no
-     * onNext is sent, so onCompleted closes the screen without setting a result.
+     * Call on the main thread: the progress dialog is opened here, and the work then runs on
+     * Schedulers.io. If path equals the current DOWNLOAD_PATH, no dialog opens, no move happens
+     * and no onNext is sent, so onCompleted closes the screen without setting a result.
      */
     private void saveDownloadDirectory(final String path, final DocumentFile downloadDirectory) {
+        if (!AppConfig.DOWNLOAD_PATH.equals(path)) {
+            openMoveDialog();
+        }
         Observable.create(
                 new Observable.OnSubscribe<String>() {
                     @Override
@@ -343,26 +353,13 @@
                             }
                             DownloadStarter.getInstance(ManhuarenApplication.getInstance()).clearAllDownloads();
                             // Counts are read before the local import, so only chapters already
-                            // saved are moved. Each key is passed as the first int argument and
-                            // its value as the second.
+                            // saved are moved.
                             SparseIntArray downloadCounts = MangaSaveManager.getDownloadCounts();
                             MangaLocalScanner.importLocalChapters(AppConfig.DOWNLOAD_PATH);
-                            for (int i = 0; i < downloadCounts.size(); i++) {
-                                int mangaId = downloadCounts.keyAt(i);
-                                int counts = downloadCounts.get(mangaId);
-                                String filePath = MangaSaveManager.getFilePath(counts, mangaId);
-                                // A blank stored path falls back to CARTOON_ROOT_PATH plus
-                                // download/.
-                                if (StringUtils.isBlank(filePath)) {
-                                    filePath = AppConfig.CARTOON_ROOT_PATH + "download/";
-                                }
-                                // The document route is taken only on API 21+ when a tree was
-                                // granted; otherwise files are renamed or copied.
-                                if (downloadDirectory != null && AppUtils.isApi21OrAbove()) {
-                                    moveChapterFilesToDocument(filePath, mangaId, counts, downloadDirectory);
-                                } else {
-                                    moveChapterFiles(filePath, mangaId, counts);
-                                }
+                            int unmoved = moveSavedChapters(downloadCounts, downloadDirectory);
+                            // One message covers the whole pass, however many chapters failed.
+                            if (unmoved > 0) {
+                                showMessage(downloadCounts.size() + " 个章节中有 " + unmoved + " 个未能完整移动，请重新下载");
                             }
                             subscriber.onNext(path);
                         }
@@ -377,12 +374,17 @@
             // onCompleted calls finish even after saveAndFinish has already finished the screen.
             @Override
             public void onCompleted() {
+                closeMoveDialog();
                 StorageActivity.this.finish();
             }
 
-            // Errors from the save pass are ignored, leaving the screen open with no message.
+            // The dialog can't be cancelled by the user, so it has to be closed here too. The
+            // screen stays open so that another folder can be chosen.
             @Override
             public void onError(Throwable throwable) {
+                closeMoveDialog();
+                hideLoading();
+                showMessage("移动已下载文件失败");
             }
 
             @Override
@@ -413,10 +415,94 @@
     }
 
     /**
+     * Moves every chapter in downloadCounts, which maps chapter id to manga id, and keeps the
+     * dialog's count up to date. Returns how many chapters did not arrive complete.
+     */
+    private int moveSavedChapters(SparseIntArray downloadCounts, DocumentFile downloadDirectory) {
+        int total = downloadCounts.size();
+        int unmoved = 0;
+        for (int i = 0; i < total; i++) {
+            showMoveCount(i, total);
+            int chapterId = downloadCounts.keyAt(i);
+            int mangaId = downloadCounts.valueAt(i);
+            boolean moved = false;
+            try {
+                String filePath = MangaSaveManager.getFilePath(mangaId, chapterId);
+                // A blank stored path falls back to CARTOON_ROOT_PATH plus download/.
+                if (StringUtils.isBlank(filePath)) {
+                    filePath = AppConfig.CARTOON_ROOT_PATH + "download/";
+                }
+                // The document route is taken only on API 21+ when a tree was granted; otherwise
+                // files are renamed or copied.
+                if (downloadDirectory != null && AppUtils.isApi21OrAbove()) {
+                    moved = moveChapterFilesToDocument(filePath, chapterId, mangaId, downloadDirectory);
+                } else {
+                    moved = moveChapterFiles(filePath, chapterId, mangaId);
+                }
+            } catch (RuntimeException e) {
+                // moved stays false, so the chapter is counted below and the others still move.
+            }
+            if (!moved) {
+                unmoved++;
+            }
+        }
+        return unmoved;
+    }
+
+    /**
+     * Opens the dialog without a count, since the number of chapters is only known once the save
+     * pass has read it. It can't be cancelled, so the screen can't be left during the move.
+     */
+    private void openMoveDialog() {
+        moveDialog = new ProgressDialog(this);
+        moveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        moveDialog.setMessage("正在移动已下载章节");
+        moveDialog.setIndeterminate(true);
+        moveDialog.setProgressNumberFormat(null);
+        moveDialog.setProgressPercentFormat(null);
+        moveDialog.setCancelable(false);
+        moveDialog.show();
+    }
+
+    private void showMoveCount(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is gone if the activity was destroyed while the move goes on.
+                if (moveDialog != null) {
+                    moveDialog.setIndeterminate(false);
+                    moveDialog.setProgressNumberFormat("%d/%d");
+                    moveDialog.setMax(total);
+                    moveDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void closeMoveDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moveDialog != null) {
+                    moveDialog.dismiss();
+                    moveDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMoveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Moves one chapter's files into the granted tree. The old section folder is found from
-     * filePath, and the stored file path switches to DOWNLOAD_PATH before any file moves.
-     */
-    private void moveChapterFilesToDocument(String filePath, int chapterId, int mangaId, DocumentFile downloadDirectory) {
+     * filePath, and the stored file path switches to DOWNLOAD_PATH before any file moves. Returns
+     * false if the chapter folder is unavailable or a file could not be copied.
+     */
+    private boolean moveChapterFilesToDocument(String filePath, int chapterId, int mangaId, DocumentFile downloadDirectory) {
         String oldDirectory = DownloadStarter.buildSectionPath(filePath, mangaId, chapterId);
         ArrayList<String> files = FileUtils2.listCartoonFiles(oldDirectory);
         MangaSaveManager.updateFilePath(mangaId, chapterId, AppConfig.DOWNLOAD_PATH);
@@ -453,20 +539,21 @@
                     if (!MangaStorage.copyFileToDocument(files.get(i), chapterDocument, MangaCache.downConfigName(chapterId))) {
                         FileUtils2.deleteFile(DownloadStarter.buildSectionPath(filePath, mangaId, chapterId));
                         MangaSaveManager.updateProgress(mangaId, chapterId, i + 1, -1);
-                        break;
+                        return false;
                     }
                 }
             } else {
-                showMessage("复制已下载文件失败");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Same steps as moveChapterFilesToDocument, but files are renamed or copied into the section
-     * built under the new DOWNLOAD_PATH.
-     */
-    private void moveChapterFiles(String filePath, int chapterId, int mangaId) {
+     * built under the new DOWNLOAD_PATH. Returns false if a file could not be moved.
+     */
+    private boolean moveChapterFiles(String filePath, int chapterId, int mangaId) {
         String oldDirectory = DownloadStarter.buildSectionPath(filePath, mangaId, chapterId);
         ArrayList<String> files = FileUtils2.listCartoonFiles(oldDirectory);
         MangaSaveManager.updateFilePath(mangaId, chapterId, AppConfig.DOWNLOAD_PATH);
@@ -487,10 +574,11 @@
                 if (!moveFile(files.get(i), DownloadStarter.buildFilePath(AppConfig.DOWNLOAD_PATH, mangaId, chapterId, i))) {
                     FileUtils2.deleteFile(DownloadStarter.buildSectionPath(filePath, mangaId, chapterId));
                     MangaSaveManager.updateProgress(mangaId, chapterId, i + 1, -1);
-                    break;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean moveFile(String oldPath, String newPath) {
